Once a cloud sync has finished, its result hides the meter for the rest of the view model's life. The state from observeSyncState stays on CloudSynced or Error, so a second meter sync shows no progress and no completion. A user without an access token is affected too, because that path reports CloudSynced immediately.

A finished cloud result should stay up only until the meter reports new activity, meaning progress, completion or failure, and the meter should then be visible again. A running cloud sync must still take precedence, and a meter that merely goes idle must not wipe the result.

The problem sits in how observeSyncState merges its two inputs. The lambda returns the local value whenever that value is SyncingCloud, CloudSynced or Error, and returns the meter's state only in the remaining cases. That is right while a cloud sync is running, but CloudSynced and Error are end states, and they win just as firmly.

Nothing ever takes the local value back out of an end state. _syncState starts as Idle, and syncWithCloud then writes SyncingCloud, CloudSynced or Error into it. It is private and Idle is never written again, so after the first call to syncWithCloud has reported anything, the else branch cannot be reached any more. Only another cloud run changes what observers get.

Take a user without an access token. syncWithCloud stores CloudSynced(null) at once. Suppose the meter then starts a second sync and its mapped flow gives SyncingMeter(0.4), followed by MeterSynced("5 readings"). Under the present lines the merged state is CloudSynced(null) for both of them, and because a StateFlow does not re-emit equal values, the observer receives nothing at all. If the screen starts the next cloud sync in response to MeterSynced, which is probable but has to be checked, that sync never starts either.

The simplest remedy would be to set the local value to Idle right after CloudSynced or Error. That does not work, because a StateFlow is conflated: the observer could miss the result completely, and the message would vanish even when it was seen. A delay before the reset only swaps this for an arbitrary display time. The result should last until something more recent replaces it, and the only other source here is the meter.

A second option is to let SyncingMeter always beat a finished result inside the lambda. It is nearly enough, but it has no memory. When the meter moves on from SyncingMeter to MeterSynced, the old CloudSynced would come back and cover the completion. It would also swallow a cloud Error that arrives while a meter sync is under way, since the meter would win before the Error had been returned even once. So the result has to be dropped for good, and only for a meter state that is newer than the result.

To decide what is newer, I need to know what the meter was reporting when the result first appeared. I therefore replace the bare SyncState in the private flow with a small private type, CloudProgress, which is None, Running or Finished. Finished carries the outcome together with meterAtOutcome, which is null until an observer first pairs the outcome with a meter state. Keeping both in one value means that a fresh outcome automatically starts without a baseline, so no separate variable can fall out of step with it.

The first time the merge sees a Finished value, it records the current meter state and returns the outcome. On later passes it asks whether the meter has moved to new activity. If it has not, the outcome is returned again. If it has, the flow is set to None and the meter state is returned, and from then on the meter passes straight through until the next cloud run. In the earlier example, with the meter idle when CloudSynced(null) appears, Idle becomes the baseline, SyncingMeter(0.4) replaces the result, and MeterSynced("5 readings") follows.

Not every meter state should count as activity. After a completed sync the meter may well settle into Idle or Done by itself, and that must not erase "No readings synced" before the user has read it. So only SyncingMeter, MeterSynced and Error can displace a result. The most common order is also safe: if the meter is at MeterSynced("5 readings") when the cloud sync ends, that same value becomes the baseline, compares equal, and leaves the result alone. Without that comparison, the old completion would resurface immediately and could set off another cloud sync.

Error needs slightly different treatment. SyncState.Error is a data class around an Exception, and exceptions compare by identity. If the mapped flow builds a new exception each time it is collected, which I would have to check, one old meter failure would look new after every resubscription. I therefore treat a meter Error as new only when the baseline is not itself an Error. The cost is that a repeated failure with no progress in between stays behind the cloud result, which is what happens today anyway.

The merge now writes to a flow that it also reads, so I want to be sure that it settles. Recording the baseline triggers one more pass, which finds the baseline present and writes nothing. Dropping the result triggers one more pass on None, which only returns the meter. The outer stateIn filters out the equal values, so observers do not see these extra passes.

Concurrency matters as well, because syncWithCloud writes from Dispatchers.IO while the merge runs in viewModelScope. A plain assignment from the merge could overwrite a Running value that has just been stored. With compareAndSet, the write only happens if the flow still holds the Finished value that the decision was based on. If a new run has started meanwhile, its Running value survives and is delivered on the next pass. The same mechanism copes with several flows from observeSyncState being active at once, since whichever notices the activity first clears the result for all of them.

Some limits remain. A result that arrives during a meter sync is returned only until the next progress value, so a slow collector may miss it, although it is no longer skipped by rule. If the cloud sync ends while nobody is observing, the baseline is whatever the meter reports when observation resumes, so a meter completion from that gap stays hidden until the meter does something else. Collecting the meter permanently would close that gap, but it would defeat WhileSubscribed(5000), so I accept it.

For callers, the signature of observeSyncState and the public SyncState classes stay as they are, so MappedUiStateFlow can go on constructing MainViewModel.SyncState.MeterSynced. The writes in syncWithCloud keep their places and carry the same messages and exceptions. The visible difference is that CloudSynced and Error are no longer permanent. The comments that describe the override rule have to say so too, including the one beside the Error assignment.

A test should drive a fake meter flow beside a cloud sync. It should pin down that Running covers every meter state, that an outcome survives an unchanged MeterSynced as well as Idle and Done, and that SyncingMeter, a different MeterSynced and a first Error each displace it. It should also check that a displaced outcome does not return once the meter goes idle, and that a second call without an access token delivers CloudSynced(null) again after meter activity in between.

@@ -2,7 +2,8 @@
  * Merges meter synchronization progress with a cloud sync this view model runs itself, and labels
  * where synced readings fall relative to a chosen date range. syncWithCloud writes cloud progress
  * into a private state flow. observeSyncState combines that flow with the meter's mapped state and
- * builds a new flow on each call. syncButtonsBlocked merges a local flag with a shared running
+ * builds a new flow on each call. A finished cloud result is shown only until the meter reports
+ * new activity, and is then dropped. syncButtonsBlocked merges a local flag with a shared running
  * flag. describeSyncRange reads the device list held by syncResultCommunicator and turns its first
  * and last dates into a RangeLabel.
  */
@@ -67,10 +68,11 @@
     var lastSyncDate: Date? = null
 
     /**
-     * Holds only cloud-side progress. observeSyncState lets SyncingCloud, CloudSynced and Error from
-     * here override the meter state, and every other value defers to the meter.
-     */
-    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+     * Holds only cloud-side progress. In observeSyncState a running cloud sync overrides the meter
+     * state, a finished one does so until the meter reports new activity, and None defers to the
+     * meter.
+     */
+    private val cloudProgress = MutableStateFlow<CloudProgress>(CloudProgress.None)
     /**
      * This flag being true, or SyncStateHolder.isSyncRunning being true, is enough to block the
      * sync buttons.
@@ -95,15 +97,47 @@
     )
 
     /**
-     * Observe sync + cloud sync state
+     * Observe sync + cloud sync state. A running cloud sync always covers the meter, while a
+     * finished one gives way as soon as the meter reports new activity.
      */
     fun observeSyncState(): StateFlow<SyncState> =
-        combine(_syncState, MappedUiStateFlow(synchronizationManager.syncStateFlow, this)) { local, meter ->
-            when (local) {
-                is SyncState.SyncingCloud, is SyncState.CloudSynced, is SyncState.Error -> local
-                else -> meter
+        combine(cloudProgress, MappedUiStateFlow(synchronizationManager.syncStateFlow, this)) { cloud, meter ->
+            when (cloud) {
+                is CloudProgress.None -> meter
+                is CloudProgress.Running -> SyncState.SyncingCloud(cloud.isUserTriggered)
+                is CloudProgress.Finished -> resolveFinishedCloudSync(cloud, meter)
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SyncState.Idle)
+
+    /**
+     * Picks between a finished cloud sync and the meter. The first meter state seen together with
+     * the outcome is recorded as its baseline; new activity after that drops the outcome for good,
+     * so it cannot come back once the meter is idle again.
+     */
+    private fun resolveFinishedCloudSync(finished: CloudProgress.Finished, meter: SyncState): SyncState {
+        val meterAtOutcome = finished.meterAtOutcome
+        // compareAndSet leaves the flow alone when another cloud sync has replaced this outcome in
+        // the meantime.
+        if (meterAtOutcome == null) {
+            cloudProgress.compareAndSet(finished, finished.copy(meterAtOutcome = meter))
+            return finished.outcome
+        }
+        if (!isNewMeterActivity(meterAtOutcome, meter)) return finished.outcome
+
+        cloudProgress.compareAndSet(finished, CloudProgress.None)
+        return meter
+    }
+
+    /**
+     * Tells whether the meter has done something since the baseline was recorded. Going idle or
+     * done is not activity, so it does not take a cloud result off the screen.
+     */
+    private fun isNewMeterActivity(baseline: SyncState, meter: SyncState): Boolean = when (meter) {
+        is SyncState.SyncingMeter, is SyncState.MeterSynced -> meter != baseline
+        // Exceptions compare by identity, so the same failure mapped twice would look new.
+        is SyncState.Error -> baseline !is SyncState.Error
+        else -> false
+    }
 
     /**
      * Describes where the synced readings lie relative to the selected range; no side effects.
@@ -172,14 +206,16 @@
         if (!sessionManager.hasAccessToken()) {
             // Without an access token, no network work is done, and the sync reports CloudSynced
             // with no message at once.
-            viewModelScope.launch { _syncState.value = SyncState.CloudSynced(null) }
+            viewModelScope.launch {
+                cloudProgress.value = CloudProgress.Finished(SyncState.CloudSynced(null))
+            }
             return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Setting SyncingCloud first makes observeSyncState show cloud progress over the
-            // meter's state for the rest of the run.
-            _syncState.value = SyncState.SyncingCloud(isUserTriggered)
+            // Setting Running first makes observeSyncState show cloud progress over the meter's
+            // state for the rest of the run.
+            cloudProgress.value = CloudProgress.Running(isUserTriggered)
             // Failures while re-saving the recent readings do not stop the sync.
             runCatching {
                 val lastSynced = userDetailsRepository.lastSyncedDateFlow.value
@@ -207,7 +243,7 @@
                     uploadedCount > 0 -> "Readings uploaded"
                     else -> "No readings synced"
                 }
-                _syncState.value = SyncState.CloudSynced(message)
+                cloudProgress.value = CloudProgress.Finished(SyncState.CloudSynced(message))
                 // Counted for the in-app review prompt; ReviewCallback resets it when Play is asked.
                 appReviewPromptHandler.prefs.run {
                     // Reads the counter, defaulting to 0, adds one and writes it back with apply,
@@ -217,8 +253,9 @@
 
             } catch (e: Exception) {
                 // Any exception from the download, the upload or the counter update ends the run
-                // in Error, which observeSyncState shows in place of the meter's state.
-                _syncState.value = SyncState.Error(e.toUserFacingException())
+                // in Error, which observeSyncState shows in place of the meter's state until the
+                // meter reports new activity.
+                cloudProgress.value = CloudProgress.Finished(SyncState.Error(e.toUserFacingException()))
                 braveMexManager.logException(e)
             }
         }
@@ -247,6 +284,23 @@
         data class CloudSynced(val statsForLogs: String?) : SyncState()
         data class Error(val exception: Exception) : SyncState()
         object Done : SyncState()
+    }
+
+    /**
+     * The cloud side of the merged state, kept apart from SyncState so that a finished sync can
+     * remember which meter state it was first shown against.
+     */
+    private sealed class CloudProgress {
+        object None : CloudProgress()
+        data class Running(val isUserTriggered: Boolean) : CloudProgress()
+        /**
+         * outcome is either CloudSynced or Error. meterAtOutcome is null until an observer has
+         * paired the outcome with a meter state.
+         */
+        data class Finished(
+            val outcome: SyncState,
+            val meterAtOutcome: SyncState? = null
+        ) : CloudProgress()
     }
 
     sealed class RangeLabel {
